The related video list on the video detail page mixes several kinds of rows, and each kind carries its own copy of the steps for taking back or building a row. One copy has drifted: when the first entry is an album row that has just been built, its separator stays visible above the top of the list, yet it disappears once the same row is reused. The top row should never show a separator, whatever its kind and however it came about. The shared row steps, for the related albums as well, should live in one place so they cannot diverge again. Nothing else on the page should change.

The section fills two vertical lists by index, and for every index it either takes back a row that is already there or inflates a new one. That decision is written out five times: once for the related albums, and four times for the related videos, because plain video cards, ad video cards, ad cards and the album fallback each have their own branch. Within each branch the same small ritual repeats: find the view, look up its divider by R.id.m, hide that divider at index 0, and then either make the old row visible or append the new one.

Four of the five copies agree with one another. The fifth, the album fallback in the video list, does not. Its reuse half looks up the divider and hides it when i is 0, but its creation half inflates R.layout.vy, adds it to relatedVideoList and goes straight on to building a RelatedAlbumHolder. Nothing there touches the divider, so a freshly built album row at the top keeps whatever visibility the layout gives it. Since the other copies bother to hide it, that default is probably visible.

A concrete case makes the inconsistency plain. Suppose the video list is empty and the first item has type 1, which is none of 0, 2, 4 or 3 and so lands in the fallback. Today numVideosPrev is 0, the creation half runs, and the row appears with its separator on top. If the same data is bound again, numVideosPrev is at least 1, the tag matches, the reuse half runs, and the separator is set to GONE. The same content looks different depending only on how many times it has been bound.

The same thing can happen on a page that has been bound before. Take three old rows whose first is a plain video card, and a new first item of type 1. The mismatch check removes all three rows from index 0 and sets numVideosPrev to 0, so the fallback inflates a new view and the separator comes back. In that sequence a list that looked right a moment ago gains a stray line at its top after the data changes.

The smallest remedy would be to copy the missing divider lines into the fallback's creation half. That would cure the symptom, but it would leave five copies of the ritual, and the ritual being copied is how the gap arose. Any later change to how rows are prepared would again have to be made in ten halves, with nothing to point out a forgotten one. I prefer to give the common part a single home and let each branch keep only what really differs.

What differs is small: the layout to inflate, the class of the holder, its constructor arguments, and whether the views are attached through bindViews, bindView or initViews. What is common is obtaining the view and deciding about its divider. So I introduce a private method, prepareRow, which receives the list, the index, whether the row is being reused, and the layout id, and returns the view. The holder and the tag stay with the caller, because that is where the concrete types are known.

I considered going further and hiding the holder creation behind a common interface or a factory as well. The holders do not share a method name for attaching views, and AdVideoCardHolder takes three constructor arguments where the others take eight. An abstraction over that would need adapters or changes to classes outside this one, and it would make the branches harder to read. Stopping at the view keeps the rewrite inside this class and leaves the card classes exactly as they are.

Inside prepareRow the divider step comes after both halves, so it runs for a reused row and for a new one alike. With the empty list and the type 1 item from before, prepareRow inflates R.layout.vy, appends it, sees index 0 and sets the divider to GONE. Binding the same data again takes the row back, makes it visible and sets the divider to GONE once more. Both passes end in the same state, which is the whole point.

The divider lookup is safe for the fallback. Its own reuse half already dereferences R.id.m on views inflated from R.layout.vy, and the album list does so when creating rows from that very layout. I look the divider up only at index 0, where it is needed; the present code looks it up at every index but uses the result only at 0, so the outcome for the later rows is the same.

One ordering detail matters in the video list. The mismatch check may lower numVideosPrev to i, and only after that is it known whether the row at i can be taken back. I therefore compute the reuse flag directly after the check and hand the same flag to prepareRow and to the branch that picks the holder. If it were computed earlier, a removed row could be treated as reusable, and getChildAt would be asked for a view that is no longer there.

I also keep the decision between reading the tag and creating a holder on that flag, rather than on whether the tag is null. Testing the tag would be a little shorter, but it would change the meaning in a corner: an old album row without a tag is currently shown and left unbound, because of the null check that follows, and a layout that sets its own tag would confuse the cast. Using the flag keeps both situations as they are now. For the same reason only a reused row is explicitly made visible; a new one keeps the visibility its layout gives it.

New rows are still appended with MATCH_PARENT width and WRAP_CONTENT height, which all five copies do today, so the layout parameters do not vary by kind. The divider of a new row is now hidden just after the row is added rather than just before, but all of this happens in one synchronous pass, so no frame is drawn in between. The holder is still attached after the row has joined its list, as before.

For the rest of the program nothing moves. The fragment that constructs this section and the click listeners that read its activity rely on members I do not touch, and the new method is private. The only difference a user can notice is the missing separator above a freshly built album row at the top of the video list. I also carry the remark about the first row's divider over to the new method, since that is now where the rule is enforced.

A test should bind a list whose first item is an album fallback into an empty section and check that the divider of row 0 is GONE, then bind it again and expect the same. It should replace a plain video first row with an album one and check the divider after the rebuild. For each of the other kinds it should confirm that row 0 has its divider hidden on creation and on reuse, that row 1 keeps the layout's default, and that a second bind with the same types returns the same view instances with the same tags.

@@ -141,6 +141,31 @@
     }
 
     /**
+     * Returns the view for one row of the given list, with the steps shared by all card types
+     * already done. A reused row is taken from the list and made visible; otherwise a new one is
+     * inflated from layoutId and appended. The row's tag is left alone: the caller reads the card
+     * from it on reuse and stores the card there on creation.
+     */
+    private View prepareRow(LinearLayout list, int index, boolean reuse, int layoutId) {
+        View row;
+        if (reuse) {
+            row = list.getChildAt(index);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row = inflater.inflate(layoutId, list, false);
+            list.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Only the first row hides its divider, so no separator shows above the top row. This
+        // applies to new and reused rows of every type.
+        if (index == 0) {
+            View divider = row.findViewById(R.id.m);
+            divider.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
      * Last bound info, read by setArticle, by RelatedVideoUrlProvider when it turns positions into
      * ids, and by the tracker key built on a group change.
      */
@@ -183,32 +208,17 @@
             for (int i = 0; i < limit; i++) {
                 RelatedAlbumHolder holder;
                 if (i < numAlbums) {
-                    if (i < numAlbumsPrev) {
-                        // Reuse view.
-                        View childView = relatedAlbumList.getChildAt(i);
-                        View divider = childView.findViewById(R.id.m);
-                        // Only the first row hides its divider, so no separator shows above the
-                        // top row.
-                        if (i == 0) {
-                            divider.setVisibility(View.GONE);
-                        }
-                        childView.setVisibility(View.VISIBLE);
+                    boolean reuse = i < numAlbumsPrev;
+                    View row = prepareRow(relatedAlbumList, i, reuse, R.layout.vy);
+                    if (reuse) {
                         // The reuse branch recovers the holder from the tag that the creation
                         // branch below stored on the view.
-                        holder = (RelatedAlbumHolder) childView.getTag();
+                        holder = (RelatedAlbumHolder) row.getTag();
                     } else {
-                        // Create new view.
-                        View newView = inflater.inflate(R.layout.vy, relatedAlbumList, false);
-                        View divider = newView.findViewById(R.id.m);
-                        if (i == 0) {
-                            divider.setVisibility(View.GONE);
-                        }
-                        relatedAlbumList.addView(newView, LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
                         holder = new RelatedAlbumHolder(activity, imageHelper, avatarImageLoader,
                                 largeImageLoader, displayMode, pageType, cardWidth, cardHeight);
-                        holder.bindView(newView);
-                        newView.setTag(holder);
+                        holder.bindView(row);
+                        row.setTag(holder);
                     }
                     // For card click log showing on which page this card is clicked.
                     if (holder != null) {
@@ -289,31 +299,20 @@
                         relatedVideoList.removeViews(i, numVideosPrev - i);
                         numVideosPrev = i;
                     }
+                    // Decided only after the mismatch check, which may have lowered
+                    // numVideosPrev to this index.
+                    boolean reuse = i < numVideosPrev;
                     if (info.newRelatedVideoList.get(i).type == 0 ||
                     info.newRelatedVideoList.get(i).type == 2) {
                         RelatedVideoCard card;
-                        if (i < numVideosPrev) {
-                            // Reuse view.
-                            View childView = relatedVideoList.getChildAt(i);
-                            View divider = childView.findViewById(R.id.m);
-                            if (i == 0) {
-                                divider.setVisibility(View.GONE);
-                            }
-                            childView.setVisibility(View.VISIBLE);
-                            card = (RelatedVideoCard) childView.getTag();
+                        View row = prepareRow(relatedVideoList, i, reuse, R.layout.tu);
+                        if (reuse) {
+                            card = (RelatedVideoCard) row.getTag();
                         } else {
-                            // Create new view.
-                            View newView = inflater.inflate(R.layout.tu, relatedVideoList, false);
-                            View divider = newView.findViewById(R.id.m);
-                            if (i == 0) {
-                                divider.setVisibility(View.GONE);
-                            }
-                            relatedVideoList.addView(newView, LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
                             card = new RelatedVideoCard(activity, imageHelper, avatarImageLoader,
                                     largeImageLoader, displayMode, pageType, cardWidth, cardHeight);
-                            card.bindViews(newView);
-                            newView.setTag(card);
+                            card.bindViews(row);
+                            row.setTag(card);
                         }
                         // For card click log showing on which page this card is clicked.
                         if (card != null) {
@@ -326,30 +325,13 @@
                         }
                     } else if (info.newRelatedVideoList.get(i).type == 4) {
                         AdVideoCardHolder holder;
-                        if (i < numVideosPrev) {
-                            // Reuse view.
-                            View childView = relatedVideoList.getChildAt(i);
-
-                            View divider = childView.findViewById(R.id.m);
-                            if (i == 0) {
-                                divider.setVisibility(View.GONE);
-                            }
-
-                            childView.setVisibility(View.VISIBLE);
-                            holder = (AdVideoCardHolder) childView.getTag();
+                        View row = prepareRow(relatedVideoList, i, reuse, R.layout.bw);
+                        if (reuse) {
+                            holder = (AdVideoCardHolder) row.getTag();
                         } else {
-                            // Create new view.
-                            View newView = inflater.inflate(R.layout.bw, relatedVideoList, false);
-                            View divider = newView.findViewById(R.id.m);
-                            if (i == 0) {
-                                divider.setVisibility(View.GONE);
-                            }
-
-                            relatedVideoList.addView(newView, LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
                             holder = new AdVideoCardHolder(activity, displayMode, pageType);
-                            holder.initViews(newView);
-                            newView.setTag(holder);
+                            holder.initViews(row);
+                            row.setTag(holder);
                         }
                         if (holder != null) {
                             // Ad video rows bind only their spread model; no host group id is
@@ -358,28 +340,14 @@
                         }
                     } else if (info.newRelatedVideoList.get(i).type == 3) {
                         RelatedAdCard card;
-                        if (i < numVideosPrev) {
-                            // Reuse view.
-                            View childView = relatedVideoList.getChildAt(i);
-                            View divider = childView.findViewById(R.id.m);
-                            if (i == 0) {
-                                divider.setVisibility(View.GONE);
-                            }
-                            childView.setVisibility(View.VISIBLE);
-                            card = (RelatedAdCard) childView.getTag();
+                        View row = prepareRow(relatedVideoList, i, reuse, R.layout.tu);
+                        if (reuse) {
+                            card = (RelatedAdCard) row.getTag();
                         } else {
-                            // Create new view.
-                            View newView = inflater.inflate(R.layout.tu, relatedVideoList, false);
-                            View divider = newView.findViewById(R.id.m);
-                            if (i == 0) {
-                                divider.setVisibility(View.GONE);
-                            }
-                            relatedVideoList.addView(newView, LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
                             card = new RelatedAdCard(activity, imageHelper, avatarImageLoader,
                                     largeImageLoader, displayMode, pageType, cardWidth, cardHeight);
-                            card.bindViews(newView);
-                            newView.setTag(card);
+                            card.bindViews(row);
+                            row.setTag(card);
                         }
                         if (card != null) {
                             card.setSubtitle(info.newRelatedVideoList.get(i).label);
@@ -389,24 +357,14 @@
                     } else {
                         // Fallback to album.
                         RelatedAlbumHolder holder;
-                        if (i < numVideosPrev) {
-                            // Reuse view.
-                            View childView = relatedVideoList.getChildAt(i);
-                            View divider = childView.findViewById(R.id.m);
-                            if (i == 0) {
-                                divider.setVisibility(View.GONE);
-                            }
-                            childView.setVisibility(View.VISIBLE);
-                            holder = (RelatedAlbumHolder) childView.getTag();
+                        View row = prepareRow(relatedVideoList, i, reuse, R.layout.vy);
+                        if (reuse) {
+                            holder = (RelatedAlbumHolder) row.getTag();
                         } else {
-                            // Create new view.
-                            View newView = inflater.inflate(R.layout.vy, relatedVideoList, false);
-                            relatedVideoList.addView(newView, LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
                             holder = new RelatedAlbumHolder(activity, imageHelper, avatarImageLoader,
                                     largeImageLoader, displayMode, pageType, cardWidth, cardHeight);
-                            holder.bindView(newView);
-                            newView.setTag(holder);
+                            holder.bindView(row);
+                            row.setTag(holder);
                         }
                         // For card click log showing on which page this card is clicked.
                         if (holder != null) {
